The tests only ever set one report target per test, so nothing checks what happens when the target changes. The target is global, so a report printed after switching targets must reach only the new one. A case pinning that down is wanted.

ReportManager is used here through two static calls. setTarget is called with either a ReportTarget or an Applet, and print hands a Report on to whatever was set. The first test installs an anonymous ReportTarget that collects reports into a local list. The applet test then installs an Applet. Each test sets a target exactly once before printing. So the suite never checks the case that a global target makes most likely to go wrong. A later setTarget could leave the earlier target still receiving reports, or a report could reach both targets. The tests would not notice either.

I want a case that sets one target, prints, switches to a second target, and prints again. Each target should then hold only the report printed while it was active. The existing test builds its recorder as an anonymous class around a captured list. Doing that twice more would be clumsy, because each instance needs its own list that the assertions can read. A small public static recording target next to Generator is cleaner. It keeps its own list of printed reports and appends in print, so the new test can make two of them and inspect each. I leave the first test's anonymous target as it is, so that existing check stays exactly the same.

The recorder implements ReportTarget and is not an Applet, so the call setTarget(first) resolves to the ReportTarget overload just as the anonymous class does today. The reports come from one generator loaded through GenericLoader with Generator's class name. That gives two distinct reports: generate("a") wraps its context as "<html>a</html>", and generate("b") as "<html>b</html>". Comparing against Collections.singletonList makes the check strict. A missing report fails it, and so does a report delivered twice or to both targets.

With the present lines there is no test of this at all. Under the new case, the first target should hold exactly [before] and the second exactly [after]. If switching failed to replace the first target, first.printed would hold both reports and the assertion would fail. I put the test before the applet test so the file still reads in order of target kind.

@@ -38,6 +38,12 @@
         }
     }
 
+    /** Collects every report handed to it, in the order they were printed. */
+    public static class RecordingTarget implements ReportTarget {
+        final List printed = new ArrayList();
+        public void print(Report report) { printed.add(report); }
+    }
+
     /** D4 */
     @Test
     public void loadsGeneratorOnceAndPrintsToCallersTarget() throws Exception {
@@ -60,6 +66,23 @@
         } catch(ReportLoadingException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
+    }
+
+    /** D4, replacing the target */
+    @Test
+    public void laterTargetReplacesEarlierOne() throws Exception {
+        RecordingTarget first = new RecordingTarget();
+        RecordingTarget second = new RecordingTarget();
+        ReportGenerator generator = new GenericLoader(Generator.class.getName()).get();
+        ReportManager.setTarget(first);
+        Report before = generator.generate("a");
+        ReportManager.print(before);
+        ReportManager.setTarget(second);
+        Report after = generator.generate("b");
+        ReportManager.print(after);
+        // Each report goes only to the target that was set when it was printed.
+        assertEquals(Collections.singletonList(before), first.printed);
+        assertEquals(Collections.singletonList(after), second.printed);
     }
 
     /** D4, the applet target */
